Looking up an Ea30 record by its unique key always ignores upper and lower case in the serie. When two records have the same coo and series that differ only in letter case, a caller has no way to say which one is meant, although the lookup promises a single instance. Callers that hold the serie exactly as stored should be able to ask for a match that respects case. The existing two-argument lookup must keep its signature and its case-insensitive behaviour, so current callers notice no difference.

The lookup by unique key builds a query with two conditions of its own, followed by whatever `getWhereEmpresa("AND")` contributes. The coo has to equal `:P1`. The serie goes through `UPPER(ea30.ea30serie) = UPPER(:P0)`, so letter case is discarded on both sides. That is convenient when a person types the value, but it is fixed in the query text and `findByUniqueKey(String, Integer)` gives the caller no say in it.

The awkward part is that the method describes itself as returning a single instance, while its condition is looser than the stored values. Nothing in these lines guarantees that two rows cannot differ only in the case of the serie. If the table allows such rows, the key the caller passes stops identifying one of them, even when the caller has the stored text in hand.

Take two rows in the same empresa, one with serie `ab12` and coo 100, the other with serie `AB12` and coo 100. Today a call with `"ab12"` and 100 turns both sides into `AB12`, so both rows satisfy the condition. What a unique-result query does with two rows belongs to the ORM and I would have to check it, but most likely it is an error, and in any case it is not a deliberate choice of the right row. With the exact comparison the condition is `ea30.ea30serie = :P0`, and under a case-sensitive collation only the `ab12` row satisfies it.

The opposite example shows why the present behaviour has to stay the default. Suppose only `AB12` with coo 100 exists and the caller passes `"ab12"`. The two-argument lookup matches that row now, and it still does afterwards because it asks for the same condition as before. The exact lookup, on a case-sensitive column, matches nothing. Switching everyone to exact matching would silently lose records for callers that pass typed input, so the stricter comparison must be something a caller requests.

I make the choice a third parameter, `serieExata`, on an overload of `findByUniqueKey`, and let the two-argument method pass `false`. `Ea30DAO` extends this class, so the existing signature has to remain for it and for whatever calls through it. The new overload differs in the number of arguments, which means a call that passes `null` for either key part cannot become ambiguous to the compiler.

I considered a separate method with its own copy of the query. The two copies would share the coo condition, the empresa condition, the cache setting and the session handling, and would differ in one line, so any later correction would have to be made twice. Keeping one query and choosing only the serie condition is smaller and makes the difference obvious. Another idea is to try the exact match first and fall back to the loose one, but that costs a second query, changes what current callers get and hides from them which comparison succeeded.

The serie condition moves into a small private method, `getCondicaoSerie`, which returns one of the two fragments. Both use the parameter `:P0`, so the assignment of `P0` after the query is built works unchanged in either mode. The fragment for `false` is the same text as the one in the query now, down to the surrounding spaces, so the two-argument path produces the same SQL as before. No caller input enters the query text: the flag only selects between two constant strings, and the serie itself remains a bound parameter.

The exact form has a limit that I want to write down where the fragment is built. Plain `=` follows the comparison rules of the database column. On a database whose collation ignores case, `ea30.ea30serie = :P0` still treats `ab12` and `AB12` as equal. Forcing a binary comparison would need syntax that varies between databases, and the DAO gives no hint of being tied to one. I prefer the standard operator with an honest comment, and the parameter description points to the same dependency.

The query is marked cacheable, so I also think about results crossing between the two modes. The SQL text differs in the serie condition, and a query cache is normally keyed by the text together with the parameters, so an exact lookup should not receive a loose result for the same serie and coo. That keying is probably how this ORM behaves, yet it remains worth confirming. The comment beside `setCacheableQuery(true)` currently speaks only of the same serie and coo, so it needs to mention the comparison as well.

Null handling needs nothing new. The checks that return `null` before a session is opened now sit at the start of the three-argument method, and the two-argument one reaches them by delegating. Either way a missing serie or coo gives `null`, whichever comparison is requested. The class comment gains a short remark about the default, since a reader choosing between the two lookups benefits from knowing it up front.

A test should run on a database with a case-sensitive collation and store `ab12` and `AB12` with the same coo, then check that the exact lookup returns the matching record for each spelling. A second case with only `AB12` stored should confirm that `"ab12"` still finds it through the two arguments and through an explicit `false`, but not through `true`. Running the loose and exact lookups one after the other with identical key values would also settle the cache question.

@@ -9,6 +9,9 @@
 
 /**
  * Esta classe é responsável pela realização de operações de bancos de dados para a entidade EA30.
+ * <p>
+ * A busca por chave única ignora a diferença entre maiúsculas e minúsculas na série, a menos que
+ * quem chama peça a comparação exata.
  */
 public class Ea30DAOBase extends RootDAO {
 
@@ -59,9 +62,25 @@
     }
 
     /**
-     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
+     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância. A série
+     * é comparada sem distinguir maiúsculas de minúsculas.
+     *
+     * @see #findByUniqueKey(String, Integer, boolean)
      */
     public Ea30 findByUniqueKey(String ea30serie, Integer ea30coo) {
+        return findByUniqueKey(ea30serie, ea30coo, false);
+    }
+
+    /**
+     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância e
+     * permitindo escolher como a série é comparada.
+     *
+     * @param ea30serie série procurada; se for null, o retorno é null
+     * @param ea30coo coo procurado; se for null, o retorno é null
+     * @param serieExata true para comparar a série exatamente como informada, conforme as regras de
+     *        comparação do banco de dados; false para ignorar maiúsculas e minúsculas
+     */
+    public Ea30 findByUniqueKey(String ea30serie, Integer ea30coo, boolean serieExata) {
 
         // Either key part being null returns null before a session is opened.
         if (ea30serie == null) {
@@ -76,16 +95,16 @@
         try {
             session = openSession();
 
-            // The serie is compared case-insensitively while coo must match exactly, and
-            // getWhereEmpresa appends one more condition after AND.
+            // The serie is compared as requested by serieExata while coo must always match exactly,
+            // and getWhereEmpresa appends one more condition after AND.
             Query query = session.createQuery("Select * From Ea30 ea30 Where "
-                    + " UPPER(ea30.ea30serie) = UPPER(:P0) "
+                    + getCondicaoSerie(serieExata)
                     + " AND "
                     + " ea30.ea30coo = :P1 "
                     + getWhereEmpresa("AND"));
 
-            // The result may be served from the query cache on repeated calls with the same serie
-            // and coo.
+            // The result may be served from the query cache on repeated calls with the same serie,
+            // coo and kind of comparison. The two kinds of comparison have different query texts.
             query.setCacheableQuery(true);
 
             query.setParametro("P0", ea30serie);
@@ -100,4 +119,18 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Monta a condição sobre a série usada na busca por chave única. As duas formas usam o mesmo
+     * parâmetro P0, portanto a atribuição dos parâmetros não depende da opção escolhida.
+     */
+    private static String getCondicaoSerie(boolean serieExata) {
+        if (serieExata) {
+            // Plain equality follows the collation of the column, so a database configured to
+            // ignore case still treats both spellings as equal here.
+            return " ea30.ea30serie = :P0 ";
+        }
+
+        return " UPPER(ea30.ea30serie) = UPPER(:P0) ";
+    }
 }
